Marking all gifts as read gives up after a single attempt. If the connection drops for a moment, or the server briefly answers 502, 503 or 504, the caller is told it failed and has to start again itself. Let a caller state how many extra attempts it will accept for failures of that temporary kind, with a short pause before each one. The callback should report only how the last attempt ended. Other error statuses should not be repeated. Callers that ask for nothing should keep today's single attempt and today's results.

Today requestReadAllGifts builds the address for readAllGifts, configures mClient and sends one GET with a fresh ResponseHandler. The client is set up with setMaxRetriesAndTimeout(0,15000), so the library is told not to retry, and onFailure goes straight into its switch on statusCode. A passing fault therefore ends the operation just as a permanent one does, and a caller who wants another go has to recognise the status text and start again.

This call is a good candidate for repeating. It takes no parameters beyond the callback, and its name suggests that it marks everything as read, so sending it twice should leave the server in the same state as sending it once. That is an inference from the name, and it is worth confirming with whoever owns the endpoint. One subtle effect remains: a gift that arrives between a first attempt that did reach the server and its repeat could be marked as read too. That is one reason to make repeating something the caller asks for.

The obvious alternative is to raise the zero in setMaxRetriesAndTimeout. I decide against it for two reasons. The library's retry handler reacts to exceptions raised while sending, whereas a 503 is a completed HTTP exchange and goes to onFailure without being tried again. The second argument is also the pause between the library's own retries, and 15000 milliseconds is far too long to wait between attempts here. Leaving that line at zero also keeps two retry mechanisms from multiplying each other.

So the decision belongs in ResponseHandler, which is where the status is known. It needs the client, the address and a count of attempts left. I keep its existing constructor and add a package-level method that supplies those three values and returns the handler, so a handler built only with a callback has a count of zero and never repeats. Since the handler keeps nothing about an individual response, the same instance can serve each attempt, and its counter simply goes down.

For callers, I add a second form of requestReadAllGifts that takes maxRetries, and the existing one passes 0 to it. GiftsFragment calls the form with only a callback, so that call still compiles and still makes one attempt. A negative number needs no special handling, because the check is retriesLeft > 0 and anything at or below zero means a single attempt.

Only status 0, 502, 503 and 504 count as temporary. Zero is what the library passes when there is no HTTP answer, as with a lost connection or a timeout. The three gateway and availability codes describe a server that may well recover shortly. I leave 500 out because it more often signals a fault that will recur, and 404 still gives onWebResult(false, "404") at once, whatever number was asked for.

Take a server that answers 503 every time. Under the present lines the callback gets false and "503" after one request. With maxRetries at 2, the first 503 takes the counter from 2 to 1 and schedules another request after 2000 milliseconds, the second takes it to 0 and does the same, and the third falls through to the default branch, which reports false and "503" once. If the second request succeeds instead, onSuccess handles it and the caller never learns of the first failure. With 0, the first 503 is reported immediately, exactly as now.

The pause matters because hitting an overloaded server again straight away is unlikely to help. I post the repeat through a Handler on the main looper, which blocks no thread. The cost is time: if three attempts each use the full 15000 milliseconds, the two pauses bring the total to about 49 seconds, so the number should stay small. A screen that has closed in the meantime may also get its result later than it would today, which is something any caller opting in has to consider.

Some comments need attention as well. The description at the top should mention the optional repeats, and the remark on the default branch should say that the three retried codes arrive there only when no attempts are left. Tests should pin down that the single-argument form sends one request on a 503, that 2 yields three requests and one callback, that a 404 is never repeated, and that a success after a failure reaches the callback only as a success.

@@ -1,11 +1,15 @@
 /*
  * Sends an authenticated, parameterless GET to the readAllGifts endpoint and reports only the HTTP
  * status to an IWebCallback; the response body is never read. requestReadAllGifts sets up the
- * client, and ResponseHandler maps each status to a success flag plus the code as text.
+ * client, and ResponseHandler maps each status to a success flag plus the code as text. A caller
+ * may allow some retries; ResponseHandler then repeats the call after a temporary failure and
+ * reports only the last attempt.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.WebServices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.telsarel.TelsaRel.Utils.AppConfig;
@@ -21,9 +25,17 @@
     public Context mContext;
     /**
      * Asynchronous; the result comes later through webCallback. AppConfig's mUser must be set,
-     * since its token and app id are read here.
+     * since its token and app id are read for the request. Only one attempt is made.
      */
     public void requestReadAllGifts(final IWebCallback webCallback){
+        requestReadAllGifts(webCallback, 0);
+    }
+
+    /**
+     * Same request, but repeated up to maxRetries times while it fails with no HTTP answer or
+     * with 502, 503 or 504. Only the last attempt is reported. Zero or less means one attempt.
+     */
+    public void requestReadAllGifts(final IWebCallback webCallback, int maxRetries){
         String baseUrl = ((AppConfig.getInstance().getBaseUrlApiMobileQatar_V2()));
         String apiUrl = "readAllGifts";
         String url = baseUrl+apiUrl;
@@ -31,14 +43,40 @@
         mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
         mClient.setMaxRetriesAndTimeout(0,15000);
         mClient.setTimeout(15000);
-        mClient.get(url,new ResponseHandler(webCallback));
+        mClient.get(url,new ResponseHandler(webCallback).withRetries(mClient, url, maxRetries));
     }
 
     static class ResponseHandler extends AsyncHttpResponseHandler {
+        private static final int RETRY_DELAY_MS = 2000;
+
         final IWebCallback webCallback;
+        private AsyncHttpClient client;
+        private String url;
+        private int retriesLeft;
 
         ResponseHandler(IWebCallback iWebCallback) {
             this.webCallback = iWebCallback;
+        }
+
+        ResponseHandler withRetries(AsyncHttpClient client, String url, int maxRetries) {
+            this.client = client;
+            this.url = url;
+            this.retriesLeft = maxRetries;
+            return this;
+        }
+
+        // 0 means that no HTTP answer arrived at all.
+        private static boolean isTemporary(int statusCode) {
+            return statusCode == 0 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+        }
+
+        private void sendAgainLater() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    client.get(url, ResponseHandler.this);
+                }
+            }, RETRY_DELAY_MS);
         }
 
         @Override
@@ -63,6 +101,11 @@
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+            if (this.retriesLeft > 0 && isTemporary(statusCode)) {
+                this.retriesLeft--;
+                sendAgainLater();
+                return;
+            }
             switch (statusCode) {
                 case 404:
                     this.webCallback.onWebResult(false, "404");
@@ -75,7 +118,8 @@
                     AppConfig.getInstance().navtoLogin();
                     return;
                 // Unlike the cases above, any other error status is reported as false with the
-                // code as text, for example "500", without reading the body.
+                // code as text, for example "500", without reading the body. 502, 503 and 504
+                // get here only when no retries are left.
                 default:
                     this.webCallback.onWebResult(false, statusCode + "");
                     return;
